The ML Diamonds calculator only calculates when the submit image is tapped. Typing an amount and pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not produce a result, and the keyboard may stay over the result popup. The keyboard's confirm action should run exactly the same calculation and show the same popup and messages as the submit image, with the keyboard put away. A second run should never leave two popups on screen, and each popup's OK button should close that popup, not whichever one was created last.

At the moment onCreate attaches an anonymous View.OnClickListener straight to rl_submit. All the work happens inside its onClick. It checks whether the usd field is empty and shows the "Please Enter Value" toast if so. Otherwise it builds a Dialog, stores it in the dialog field, parses the text with Double.parseDouble, multiplies by 60.00 and shows the message. Nothing is attached to editText, so the only way to get a result is to tap the image. The field probably takes numbers only and offers a Done or Enter key, which today at most closes the keyboard. That is the gap: the keyboard's confirm key looks like it should calculate and does nothing.

The obvious fix would be to move the body into a separate activity method and call it from two listeners. That means re-indenting about thirty lines that do not otherwise change. Instead I turn the anonymous listener into a final local, submit, declared exactly where the setOnClickListener call stands now. Its body keeps its indentation, and once it is closed I attach it with rl_submit.setOnClickListener(submit). The keyboard handler then calls submit.onClick(rl_submit). Both paths run the same object, so the empty check, the toast text, the arithmetic and the message cannot drift apart.

For the keyboard side I set editText.setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard shows a Done key even if the layout asks for something else. Then I add a TextView.OnEditorActionListener. An actionId of IME_ACTION_DONE triggers the calculation and returns true. Hardware keyboards and some soft keyboards report Enter as a KeyEvent instead, usually with a null-safe event and KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I run the calculation only on ACTION_DOWN but consume both, so the calculation runs once and the stray key-up does not move focus. Any other action returns false and keeps the default behaviour. The event can be null for soft-keyboard actions, so it is checked before use.

Once the keyboard can trigger the dialog, the keyboard tends to stay up behind or over it. Before building the dialog, the listener asks the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) to hide the soft input for editText's window token. It checks the manager for null first. This is harmless when the tap came from the image and the keyboard was already closed.

The header comment names the other weakness: the dialog field is shared, and the OK handler dismisses whatever dialog is stored last. If submit ever runs while a popup is still up, the field moves on to the new dialog. The OK view of the older popup would then close the newer one and leave itself on screen. I handle this in two ways. Before creating a new dialog, the listener dismisses the one in the field if it is not null and isShowing(), so only one popup exists at a time. Right after creation I copy the field into a final local, shown, and the OK listener calls shown.dismiss(). Each OK view now closes its own dialog whatever happens to the field later. I keep the field itself, because other code may probably look at it, and the null check makes the first run safe.

The empty branch is unchanged, so pressing Done on an empty field gives the same "Please Enter Value" toast as tapping the image. I do not add the keyboard hiding there, so the user can keep typing straight away. The number formatting also stays as it is. The result is still amount*60.00 concatenated with "", so "3" still shows 180.0 and "0.5" still shows 30.0. Parsing is still the same Double.parseDouble call, and the comment about only emptiness being checked stays true.

Here are some examples. With "100" in the field, tapping the image today shows "If you are an advanced member you will get: 6000.0ML Diamonds", and it still does. Pressing Done with "100" today does not open the dialog. With the new listener it shows that same message and hides the keyboard. With "3" and a hardware Enter press, the key-down event opens one dialog reading "...180.0ML Diamonds". The key-up is consumed and does nothing, so there is still only one dialog.

The existing calculator test probably types "100", goes through the submit image and checks the message text. That route is untouched, and the message for "100" is the same string. The launcher activity still starts this class through a plain Intent, and no public name changes. onBackPressed is untouched.

A test should add a case that enters a value and fires onEditorAction with IME_ACTION_DONE. It should assert the same dialog text as the image tap: "6000.0" for "100" and "180.0" for "3". It should also fire Done on an empty field and expect the toast with no dialog. A test that calls submit twice should assert that only one dialog is showing and that its OK view closes it. A KEYCODE_ENTER down-and-up pair should lead to exactly one calculation.

Three imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. All are platform classes. The class header comment also has to change. It currently says only the submit image is wired, that each tap builds a dialog, and that the OK handler acts on the most recently stored dialog. The comment inside the OK listener says the same and needs correcting too.

@@ -1,16 +1,19 @@
 /*
  * Turns a number typed into the usd field into an ML Diamonds figure at 60 per unit and shows it
  * in a popup dialog. onCreate sets up a full-screen layout, asks AppManage to load an interstitial
- * and show a banner, then wires the submit image. Each tap either warns about empty input or
- * builds a new dialog whose OK view dismisses it. The dialog field is shared by both listeners, so
- * the OK handler acts on the dialog stored last.
+ * and show a banner, then wires the submit image and the keyboard's Done/Enter action to the same
+ * calculation. Each request either warns about empty input or closes any dialog still open, hides
+ * the keyboard and builds a new dialog whose OK view dismisses that same dialog.
  */
 package garbedor.dailyfire.freediamonds.Diamonda_Counter;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,7 +43,7 @@
 
         rl_submit=findViewById(R.id.rl_submit);
         editText=findViewById(R.id.usd);
-        rl_submit.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener submit = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -51,10 +54,22 @@
 
                 }else {
 
-                    // A new Dialog is built on every valid tap and replaces the previous reference
-                    // in the field.
+                    // Only one result dialog is kept on screen: one still showing is closed first.
+                    if (dialog != null && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+
+                    // The keyboard is put away so it does not cover the result.
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                    }
+
+                    // A new Dialog is built on every valid request and replaces the previous
+                    // reference in the field.
                     dialog = new Dialog(H_Calculator5Activity.this);
                     dialog.setContentView(R.layout.calculator_dialog2);
+                    final Dialog shown = dialog;
 
                     // The input is parsed as a double.
                     double amount = Double.parseDouble(editText.getText().toString());
@@ -70,15 +85,35 @@
                     rl_ok.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Refers to the dialog field, so it closes the most recently created
-                            // dialog.
-                            dialog.dismiss();
+                            // Closes the dialog this OK view belongs to, whatever the field holds.
+                            shown.dismiss();
 
                         }
                     });
 
                     dialog.show();
                 }
+            }
+        };
+        rl_submit.setOnClickListener(submit);
+
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The Done key and a hardware Enter press run the same calculation as tapping
+                // the submit image; Enter is acted on once, on key down.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit.onClick(rl_submit);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit.onClick(rl_submit);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
